RuleList keeps its baggage, other, rebook and refund texts in separate strings, and the ticket limit behind a flag plus an optional SpecialTicket. A screen that wants to list the rules must name each one, test it for emptiness and unpack the limit itself.

Let callers read the text by kind of rule and ask which kinds have something to show, in field order with the ticket limit last. Whitespace-only text does not count. The limit counts only when flagged; its text is the note, or the type if the note is blank. Existing accessors and the parcel layout must stay as they are.

RuleList is a plain holder. Each rule text sits in its own String field, and the ticket limit is spread over two more members: a boolean, and a SpecialTicket that the header comment calls optional. Every member is read through its own accessor, and nothing in the class treats the texts as a set. That is fine for parceling, but it leaves any screen that wants to present "the rules" to rebuild that set by hand, one getter at a time.

The callers I know of show the cost. FlightDetailRender reads the rebook, baggage, other and refund getters one after another, and both CreateOrderFragment classes test getTicketLimit and then go straight to getSpecialTicket().getType(). That second habit relies on a link the class never makes: setTicketLimit only assigns the flag, so the flag can be true while getSpecialTicket still returns null, and the chained call then throws a NullPointerException.

So I want one vocabulary for the kinds of rule and one place that knows how to find the text for each. A nested enum, Category, fits: BAGGAGE, OTHER, REBOOK and REFUND for the four strings, and TICKET_LIMIT for the limit. I declare the four in the same order as the fields and put the limit last. The enum order then doubles as the listing order, and there is no second ordering to keep in step.

Three public methods on RuleList cover the need. textFor(Category) returns the text, hasTextFor(Category) says whether it is worth showing, and categoriesWithText() returns the kinds that pass that test. I keep textFor honest by returning the stored string untouched, even when it is blank, and leave the judgement about blankness to hasTextFor. A caller that wants the raw value is then never surprised by a blank turning into null.

One alternative is a map or list of texts held in place of the separate fields. I reject it because the accessors and the parcel code are built on those fields, and the object is probably filled from a server response by field or property name. Replacing the storage would put that at risk for no gain, while computing the answers from the existing fields adds no state at all and leaves what goes into the Parcel unchanged.

The method names matter a little for the same reason. If the JSON mapping in this app works from getters, a new public method with no arguments and a get or is prefix could show up as an extra property when the object is serialised. Which mapper is in use still has to be checked, but calling the methods textFor, hasTextFor, categoriesWithText and limitText sidesteps the question at no cost, so I do not need the answer first.

The ticket limit needs its own small rule. The flag and the SpecialTicket are set independently, so a private helper checks both: without the flag the answer is null even if a ticket is attached, and with the flag but no ticket the answer is also null instead of an exception. Treating the flag as the master switch matches how the two order fragments use it today, since they look at the ticket only after getTicketLimit is true.

Inside SpecialTicket there are two strings that could serve as the text, the limit note and the type. The note is the one named as an explanation, so it comes first. The type is what the order fragments assign to their prompt and notice variables, so it evidently reads as text and makes a sensible fallback when the note is null or blank. I put that choice in a limitText method on SpecialTicket, because it concerns only that class's own two fields.

Blankness deserves some care. The usual trim().length() > 0 removes only characters up to the ordinary space, and this app checks for a Chinese locale, so a text consisting of the ideographic space U+3000 is a realistic filler. Character.isWhitespace recognises that character, so a short loop over the string that stops at the first non-whitespace character gives the better answer. It does not treat the no-break space U+00A0 as whitespace, so a text made only of those still counts as content, which I accept.

Take a RuleList with baggage "1 x 23 kg", other null, rebook " ", refund "Non-refundable", the flag true and no SpecialTicket. Today a caller has to fetch each string and test it, and getSpecialTicket().getType() throws. With the new methods categoriesWithText() returns BAGGAGE and REFUND in that order, textFor(REBOOK) still returns the single space, and textFor(TICKET_LIMIT) returns null.

Now attach a SpecialTicket whose note is null and whose type is "Student fare". The list becomes BAGGAGE, REFUND, TICKET_LIMIT, and textFor(TICKET_LIMIT) gives "Student fare". Setting the note to "Valid student card required" switches the text to that note. Clearing the flag while the ticket stays attached drops TICKET_LIMIT from the list again, while getSpecialTicket() goes on returning the ticket as it does now.

textFor is a switch over the enum, with a default branch that throws IllegalArgumentException naming the category. The compiler needs some exit there, and an exception is better than a quiet null: if someone later adds a constant and forgets the switch, the first call to categoriesWithText() fails loudly, since it visits every value. Passing null as the category fails with a NullPointerException from the switch itself, which seems right for a plain programming mistake.

categoriesWithText() builds a fresh ArrayList on each call. The fields are mutable through their setters, so a remembered result could go stale, and with five categories there is nothing to save. It also means a caller can reorder or trim the returned list without affecting the object. When nothing has text the list is empty and not null, so a loop over it needs no guard.

Tests should pin the order of the full list with all five kinds filled, the empty list for a new RuleList, and the skipping of null, empty, space-only and U+3000-only strings. For the limit they should cover flag without ticket, ticket without flag, note preferred over type, and type used when the note is blank. A parcel round trip that compares categoriesWithText() before and after would confirm that the answers depend only on state that is already carried. The comment on getTicketLimit should also say that the flag does not promise a ticket, since that is the trap a reader of the getter is most likely to fall into.

@@ -3,13 +3,34 @@
  * flag and an optional SpecialTicket that carries a limit note and a type. Both classes implement
  * Parcelable, and RuleList writes its SpecialTicket as a nested Parcelable, so the whole set
  * flattens into one Parcel and is rebuilt in one read.
+ *
+ * The texts can also be read by Category, so a screen can walk through only those rules that have
+ * something to show. These answers are worked out from the fields and are not parceled.
  */
 package com.zennero.travel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RuleList implements Parcelable {
+    /**
+     * The kinds of rule text, in the order of the fields below with the ticket limit last.
+     * categoriesWithText lists them in this order.
+     */
+    public enum Category {
+        BAGGAGE,
+        OTHER,
+        REBOOK,
+        REFUND,
+        /**
+         * The text of the SpecialTicket, which counts only while ticketLimit is set.
+         */
+        TICKET_LIMIT
+    }
+
     private String baggage;
     private String other;
     private String rebook;
@@ -49,11 +70,67 @@
         this.refund = refund;
     }
 
+    /**
+     * Returns the text held for one category, or null when there is none. A blank text is returned
+     * as it is; hasTextFor tells whether it is worth showing.
+     */
+    public String textFor(Category category) {
+        switch (category) {
+            case BAGGAGE:
+                return baggage;
+            case OTHER:
+                return other;
+            case REBOOK:
+                return rebook;
+            case REFUND:
+                return refund;
+            case TICKET_LIMIT:
+                return ticketLimitText();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * True when the category has a text with more than whitespace in it.
+     */
+    public boolean hasTextFor(Category category) {
+        return hasContent(textFor(category));
+    }
+
+    /**
+     * Lists the categories that have a text to show, in the order Category declares them. The list
+     * is new on every call and empty when there is nothing to show.
+     */
+    public List<Category> categoriesWithText() {
+        List<Category> categories = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (hasTextFor(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private static boolean hasContent(String text) {
+        if (text == null) {
+            return false;
+        }
+        // String.trim would keep the ideographic space used in Chinese texts; isWhitespace knows it.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RuleList() {
     }
 
     /**
-     * The boolean getter uses the get prefix rather than is; setTicketLimit is its pair.
+     * The boolean getter uses the get prefix rather than is; setTicketLimit is its pair. The flag
+     * does not promise a SpecialTicket; textFor with TICKET_LIMIT checks both.
      */
     public boolean getTicketLimit() {
         return ticketLimit;
@@ -61,6 +138,17 @@
 
     public void setTicketLimit(boolean ticketLimit) {
         this.ticketLimit = ticketLimit;
+    }
+
+    /**
+     * The flag and the SpecialTicket are set separately, so both are checked: a ticket without the
+     * flag does not count, and a flag without a ticket has no text.
+     */
+    private String ticketLimitText() {
+        if (!ticketLimit || specialTicket == null) {
+            return null;
+        }
+        return specialTicket.limitText();
     }
 
     public SpecialTicket getSpecialTicket() {
@@ -106,6 +194,14 @@
             // null.
             dest.writeString(this.ticketLimitNote);
             dest.writeString(this.type);
+        }
+
+        /**
+         * Returns the text that explains the limit: the note, or the type when the note is missing
+         * or blank. Null when neither is set.
+         */
+        public String limitText() {
+            return hasContent(ticketLimitNote) ? ticketLimitNote : type;
         }
 
         public SpecialTicket() {
